Callers that open a fragment through the shared dialog get no signal when it closes. The dialog can close through the back key, a tap outside it, or a dismiss call, and the caller never hears of it. Please let a caller register a callback for that moment, set either before or after the dialog is shown. Dialogs opened without such a callback must behave exactly as they do today.

Today the class builds or accepts an android.app.Dialog, installs an OnShowListener that commits the fragment into frameId, keeps the dialog in alertDialog and shows it. The only hook it installs is the show listener. The dialog can close on its own, since a default AlertDialog is cancelable by back key and by touching outside. When that happens, nothing outside the dialog learns of it. A caller that wants to refresh its own view or release something tied to the dialog has no way to do so. The alertDialog field is package-private, and a caller passing its own dialog would have its dismiss listener bypassed by nothing here, but the common path through show(context, fragment) builds the dialog internally and offers no access.

I want a setter on the instance that takes a DialogInterface.OnDismissListener and returns the Dialog, so Dialog.getInstance(fm).setOnDismissListener(listener) reads naturally before show. The listener is kept in a field. In show, right after the show listener is installed, it is attached to the dialog if one was set. If the setter is called after show, alertDialog already exists, so the setter attaches the listener to it directly. That keeps both orders working.

I could install an internal dismiss listener on every dialog and forward to the caller's listener from there. It is tempting, because it could also clear the static instance or remove the fragment on user cancel. However, it would replace any dismiss listener a caller already set on a dialog passed into the four-argument show, which changes behaviour that works today. It would also make dismissDialog run fragment removal twice, once directly and once through the listener. So I only touch the dialog's dismiss listener when a caller has actually asked for one. With no listener set, show behaves exactly as before.

Edge cases. dismissDialog calls removeFragmentFromMemory and then alertDialog.dismiss(), so a registered listener also fires on a programmatic close, after the fragment removal has been committed. Passing null to the setter clears the field and, after show, clears the dialog's listener too, which Android accepts. When a caller passes its own dialog and also sets a listener here, ours wins. That mirrors how the show listener already overrides. The static getInstance path calls dismiss on the previous instance, so the previous caller's listener fires when a newer dialog replaces it. That is the honest signal that its dialog closed.

Example: a caller does getInstance(fm), then show(context, fragment), and the user presses back. Now the dialog closes and the fragment stays behind with no notification. With a listener registered, onDismiss is called with the dialog interface. If the same caller registers the listener after show, the listener goes straight onto alertDialog and still fires on back. A test should pin down both orders, the programmatic dismissDialog path, and that without a listener no dismiss listener is set on a caller-supplied dialog.

@@ -30,10 +30,26 @@
     //---------------------------------------------------------------------------------------------
     FragmentManager fragmentManager;
     android.app.Dialog alertDialog;
+    DialogInterface.OnDismissListener onDismissListener = null;
 
     public Dialog(FragmentManager fragmentManager)
     {
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Registers a listener that is called whenever the dialog closes, whether by back key,
+     * outside touch or dismissDialog. May be called before or after show. Passing null clears it.
+     */
+    public Dialog setOnDismissListener(DialogInterface.OnDismissListener listener)
+    {
+        onDismissListener = listener;
+
+        // Already shown: attach directly, since show has run without this listener.
+        if (alertDialog != null)
+            alertDialog.setOnDismissListener(listener);
+
+        return this;
     }
 
     //---------------------------------------------------------------------------------------------
@@ -72,6 +88,11 @@
                 fragmentTransaction.commit();
             }
         });
+
+        // Only touch the dismiss listener when a caller asked for one, so a dialog passed in
+        // keeps its own listener otherwise.
+        if (onDismissListener != null)
+            dialog.setOnDismissListener(onDismissListener);
 
         alertDialog = dialog;
         dialog.show();
